In the map filter, narrowing the map to one district takes several taps, and every tap saves and reloads the map. Going from all three districts to one takes two taps; moving from one lone district to another also takes two, and only in the right order, since the last selected district cannot be switched off. Please let a long press on a district leave only that one selected, in one step. A long press on the district that is already alone should bring back the earlier combination, or all three if there is none. Ordinary taps should behave as they do now.

The district row is three independent toggles. A tap flips one entry of mGu, and if that leaves mGu[0], mGu[1] and mGu[2] all false, the entry is set back to true and the handler returns. Otherwise it calls save(), which refreshes the row and calls onSetting() when an interface is set. The class comment says the rest: each change is stored at once and the map reloads with it. So the number of taps that change the row is also the number of reloads.

That model is fine for adding or dropping one district, but poor for the question a map user probably asks most, which is to see just this one. With mGu at {true, true, true}, reaching only the second district means tapping the first, giving {false, true, true}, and then the third, giving {false, true, false}. Both steps are saved and reported, and the first of them is a selection nobody wanted to look at.

Moving between lone districts is worse, because order matters. From {true, false, false}, a tap on the first district is refused silently by the at-least-one rule. The user has to tap the third first, pass through {true, false, true}, and then tap the first. That is again two reports for one intention, plus a dead tap for anyone who starts by switching off the old district.

A long press that isolates a district fits this well. The row stays a set of toggles, nothing new has to be laid out, and no text has to be added. Turning the row into a single choice, the way hours and distance work, would take away combinations, which the 1..7 code clearly exists to hold. Delaying the report until taps settle would cut reloads, but it would leave the extra taps and the refused one in place, and it would change when the map hears about hours and distance too.

An isolating gesture needs a way back, otherwise leaving it costs the same taps I am trying to save. So a long press on the district that is already alone undoes the isolation. For that I keep the combination from before in mGuBefore, a copy taken with clone(), because the isolation then writes into mGu in place and a shared array would lose the very values I want to restore.

The copy should only be taken when more than one district is on. Suppose the selection is {true, true, false} and the user holds the second and then the third. The first hold stores {true, true, false} and gives {false, true, false}; the second gives {false, false, true} and leaves the stored copy alone. Holding the third once more returns {true, true, false}. If I copied on every hold, that last step would land on {false, true, false}, a mere stop along the way rather than a combination worth returning to.

There may be nothing stored, for instance when the saved setting already holds a single district at the time the view is built. All three is the sensible fallback then: it is the widest selection, and it can be narrowed again with one hold. Arrays.fill on mGu does it without my assuming anything further about the array, and the only cost is one import from java.util.

An ordinary tap that changes the row should drop the stored combination. After such a tap the user has put the selection together by hand, and a hold that jumped back to something from several steps ago would be surprising. A refused tap changes nothing, so it leaves mGuBefore alone as well. Once the combination has been restored, the field goes back to null, so mGu and mGuBefore never point at the same array.

The tap itself has to keep its results. I move it to toggleGu and ask isOnlyGu up front instead of flipping and flipping back. For {false, true, false} a tap on the second still returns with no save, and a tap on the first still gives {true, true, false} with one save. If no district were on at all, isOnlyGu is false for every position, so a tap switches that district on just as the present lines do. In that same odd state a hold also switches on just the held district, and stores nothing, because the count is not above one.

One behaviour does shift. With no long-click listener, Android treats a press held for a while and then released as a click, so today a slow press toggles the district. The new listener returns true, so the hold is consumed and no click follows it. That is the point of the gesture, and it also prevents a hold from isolating a district and then being followed by a toggle attempt. Short taps do not go through this path.

Every hold ends in exactly one save(), because either branch always changes mGu. Isolating is only reached when the district is not already alone, and restoring goes from one district to several: the stored copy has at least two on, and the fallback has three. The saved value stays the same kind of code, since every result is an ordinary non-empty combination. MapFragmentBinding only holds this view as llFilterSetting, so nothing changes for it, and the class comment should describe the new gesture.

A test should pin down the sequences rather than single steps: a hold on the second from all three gives only the second with one onSetting() call, and a second hold brings back all three with one more. It should cover the hop between two lone districts followed by a return to {true, true, false}, the fallback from a lone saved district, and a tap in between that clears the stored combination. It should also check that a tap on the last remaining district still reports nothing.

@@ -12,11 +12,14 @@
 import kr.co.solnelix.util.flavors.FlavorsYJH;
 import kr.co.solnelix.util.view.TextViewYJH;
 
+import java.util.Arrays;
+
 /**
  * Map filter: districts (three toggles saved as the 1..7 code of SharedYJH.getGuInt, shown only
- * when USE_GU_SETTING holds), fare hours 1..3 and search distance 1..4. Each change is saved at
- * once to SAVE_GU / SAVE_HOUR / SAVE_DISTANCE and reported through the interface, so the map
- * reloads with it.
+ * when USE_GU_SETTING holds), fare hours 1..3 and search distance 1..4. A long press on a district
+ * leaves only that one selected; a long press on the only selected district brings the earlier
+ * combination back. Each change is saved at once to SAVE_GU / SAVE_HOUR / SAVE_DISTANCE and
+ * reported through the interface, so the map reloads with it.
  */
 public class MapSettingLayout extends LinearLayout {
 
@@ -36,6 +39,10 @@
     private TextViewYJH[] tvDistance;
 
     private boolean[] mGu;
+    /**
+     * Districts selected before a long press left only one, null when there is nothing to go back to
+     */
+    private boolean[] mGuBefore;
     private int mHour;
     private int mDistance;
 
@@ -61,14 +68,10 @@
 
         for (int i = 0; i < tvGu.length; i++) {
             final int position = i;
-            tvGu[i].setOnClickListener(v -> {
-                mGu[position] = !mGu[position];
-                // At least one district stays selected.
-                if (!mGu[0] && !mGu[1] && !mGu[2]) {
-                    mGu[position] = true;
-                    return;
-                }
-                save();
+            tvGu[i].setOnClickListener(v -> toggleGu(position));
+            tvGu[i].setOnLongClickListener(v -> {
+                soloGu(position);
+                return true;
             });
         }
         for (int i = 0; i < tvHour.length; i++) {
@@ -103,10 +106,60 @@
         if (mInterface != null) mInterface.onSetting();
     }
 
+    /**
+     * Tap: turns one district on or off
+     */
+    private void toggleGu(int position) {
+        // At least one district stays selected.
+        if (isOnlyGu(position)) return;
+        mGu[position] = !mGu[position];
+        // The combination is now chosen by hand, so the earlier one no longer counts.
+        mGuBefore = null;
+        save();
+    }
+
+    /**
+     * Long press: leaves only this district selected, or goes back when it already is the only one
+     */
+    private void soloGu(int position) {
+        if (isOnlyGu(position)) {
+            restoreGu();
+        } else {
+            // Moving from one single district to another keeps the combination from before the first.
+            if (countGu() > 1) mGuBefore = mGu.clone();
+            for (int i = 0; i < mGu.length; i++) mGu[i] = i == position;
+        }
+        save();
+    }
+
+    /**
+     * Earlier combination, or all districts when there is none
+     */
+    private void restoreGu() {
+        if (mGuBefore != null) {
+            mGu = mGuBefore;
+            mGuBefore = null;
+        } else {
+            Arrays.fill(mGu, true);
+        }
+    }
+
     private void refresh() {
         for (int i = 0; i < tvGu.length; i++) select(tvGu[i], mGu[i]);
         for (int i = 0; i < tvHour.length; i++) select(tvHour[i], mHour == i + 1);
         for (int i = 0; i < tvDistance.length; i++) select(tvDistance[i], mDistance == i + 1);
+    }
+
+    private int countGu() {
+        int count = 0;
+        for (boolean isOn : mGu) {
+            if (isOn) count++;
+        }
+        return count;
+    }
+
+    private boolean isOnlyGu(int position) {
+        return mGu[position] && countGu() == 1;
     }
 
     private void select(TextViewYJH tv, boolean isSelected) {
